The pinyin matcher finds a query anywhere inside a name. Typing "S" against a name read as ZHANG SAN matches at the second character, and "SL" matches a name read as ZHANG SAN LI from its second character on. For input suggestions it is often more useful to offer only names that begin with what the user typed, so callers need a way to ask for a match that starts at the beginning of the name. Today they have no such option. Existing callers must keep the anywhere-in-the-name behaviour and the same first and last indexes.

Today `match` turns the name into an array of units, one per pinyin entry and one per uppercased character of other text. It then walks the query characters against those units. A matching character advances `unitCharPos` within the current unit and records `firstIndex` on the first hit and `lastIndex` after that. A miss bumps `missCount`. On the first miss the scan jumps to the next unit, which is how initials such as ZS match ZHANG SAN. On the second consecutive miss the query restarts from its first character while `i` stays where it is. Because of that restart the query can begin at any unit, so the method always searches for the query anywhere in the name. No caller can say it wants the name to start with the query.

The gap comes from the restart and from the first-miss jump. Both let the start of the match drift away from unit 0. Before anything has matched, a miss at unit 0 simply moves on to unit 1, and nothing records that the name did not start with the query.

I want a prefix mode as an extra boolean argument, `fromStart`, on a new three-argument overload. The existing two-argument `match(String, String)` becomes a thin delegate that passes `false`. The input-suggest handler calls `PinyinMatcher.match(item.key, value)`, so that call compiles unchanged and keeps its present results. I prefer the overload to a new method name such as a separate prefix matcher, because the scanning loop is the same in both modes. Copying it would mean two loops to keep in step. I also prefer it to post-filtering the result in the caller by checking `firstIndex == 0`. That check gives the same answer. The normal mode can find a later occurrence after a failed attempt at unit 0, but it can never report `firstIndex` 0 after giving up on an earlier try. Deciding inside the loop keeps the meaning exact.

Inside the loop the rule for `fromStart` is short. The scan always begins with `i` and `unitCharPos` both at 0, so the very first comparison is against the first character of unit 0. If a miss happens while `result.firstIndex` is still -1, nothing has matched at unit 0, and the name cannot start with the query. If a miss happens with `missCount` reaching 2, the normal mode would restart the query at some later unit. Such a restart can never begin at unit 0 again, so that is also a failure. In both cases the method returns -1 in both fields, the same value the normal mode uses for no match. I do this check right after `missCount++` and before the existing restart and advance logic, so the normal mode's path through that code is unchanged.

A single miss after something has matched is still allowed in prefix mode. That matters because initials matching depends on it. ZS against ZHANG SAN must still succeed with `fromStart`, since Z matches unit 0, S misses H, the scan jumps to unit 1, and S matches there. The prefix rule limits only where the match begins, not how the query is spread across units.

Here are two worked examples. With units ZHANG and SAN and query S, the present code misses Z, moves `i` to 1, matches S, sets `firstIndex` to 1, and because the query has length 1 it also sets `lastIndex` to 1 and returns (1, 1). With `fromStart` the first comparison misses while `firstIndex` is -1, so the result is (-1, -1). With units ZHANG, SAN and LI and query SL, both the present code and the normal mode give (1, 2). Prefix mode gives (-1, -1). Query ZS gives (0, 1) in both modes, and query ZHA gives (0, 0) in both.

The blank check at the top stays before any of this. A blank name or blank query still gives -2 in both fields in either mode, and the -2 versus -1 distinction in the comment there stays true. The loop's existing exits also keep their results. These are the return when `queryPos` reaches the end, the single-character early return, and the running-off-the-end return when `i` equals `namePinyin.length`. Prefix mode only adds earlier exits. It never turns a non-match into a match, so anything `fromStart` accepts the normal mode accepts with the same indexes. The reason is that the prefix path is a normal-mode run that happened not to hit either rejected situation.

The comments need updating to match. The file header describes the scan and the result, so it gets a sentence about the prefix option. The Chinese class Javadoc gets a matching line. The long comment above the loop explains the miss and restart rules with the ZHANG SAN example, so I add the prefix rule and the S example next to it. Otherwise a reader would think restarts always happen. The two public methods get Javadoc describing the parameter and the -1 and -2 results, since the return values are the main contract.

I don't touch `toPinyinChars` or the way units are built. The unit indexes in `firstIndex` and `lastIndex` mean the same thing in both modes, so highlighting code that uses them keeps working when a caller switches to prefix mode.

A test should pin down several cases. Query S against ZHANG SAN gives (1, 1) without `fromStart` and (-1, -1) with it. ZS gives (0, 1) in both modes. SL against ZHANG SAN LI gives (1, 2) only in the normal mode. A blank query gives (-2, -2) in both modes. The two-argument call must return exactly what the three-argument call returns with `false`. One more case is a query whose second character misses two units in a row after a good start, for example ZL against ZHANG SAN LI. The normal mode restarts there and ends with no match because Z never reappears, and prefix mode must also report (-1, -1).

@@ -2,7 +2,8 @@
  * Matches a query against a name by converting both to pinyin through the shared PinyinDictionary
  * and scanning the name's units from left to right. Each pinyin entry becomes one unit, and other
  * text becomes one unit per uppercased character. The result holds the first and last unit indexes
- * the query touched.
+ * the query touched. A caller can also ask for a prefix match, in which the query has to begin at
+ * the first unit of the name.
  */
 package com.talrelia.weibo.util;
 
@@ -10,13 +11,32 @@
 
 /**
  * 把汉字转成拼音字符，并在其中连续匹配给定的拼音。
+ * 也可以要求只从名字的第一个字开始匹配（前缀匹配）。
  */
 public class PinyinMatcher {
 	static Logger logger = new Logger(PinyinMatcher.class);
 
 	private static PinyinDictionary dictionary = PinyinDictionary.getInstance();
 
+	/**
+	 * Matches the query anywhere in the name. Same as calling
+	 * {@link #match(String, String, boolean)} with fromStart set to false.
+	 */
 	public static MatchResult match(String name, String matchStr) {
+		return match(name, matchStr, false);
+	}
+
+	/**
+	 * Matches the query against the name.
+	 *
+	 * @param name      the text to search in
+	 * @param matchStr  the query, in pinyin, initials or plain text
+	 * @param fromStart when true, the query must begin at the first unit of the name; a name that
+	 *                  only contains the query further on gives -1 in both fields
+	 * @return the first and last unit indexes the query touched, -1 in both for no match, or -2 in
+	 *         both for a blank name or query
+	 */
+	public static MatchResult match(String name, String matchStr, boolean fromStart) {
 		MatchResult result = new MatchResult();
 		if (StringUtils.isBlank(name) || StringUtils.isBlank(matchStr)) {
 			// A blank name or query gives -2 in both fields, which is distinct from the -1 used
@@ -51,6 +71,10 @@
 		// start of the next unit, so initials can match. Two misses in a row restart the query
 		// from its first character. Example with units ZHANG and SAN and query ZS: Z matches unit
 		// 0, S misses H, the scan moves to unit 1, and S matches, giving first 0 and last 1.
+		// With fromStart, the first query character must match the start of unit 0, and a restart
+		// ends the scan with no match, because a restarted query can no longer begin at unit 0.
+		// Example with the same units and query S: normally first and last are 1, with fromStart
+		// both are -1. Query ZS still gives first 0 and last 1 with fromStart.
 		while (queryPos < matchChar.length) {
 			char ch = matchChar[queryPos];
 			if (ch == namePinyin[i].charAt(unitCharPos)) {
@@ -77,6 +101,11 @@
 				continue;
 			}
 			missCount++;
+			if (fromStart && (result.firstIndex == -1 || missCount == 2)) {
+				result.firstIndex = -1;
+				result.lastIndex = -1;
+				return result;
+			}
 			if (missCount == 2) {
 				result.firstIndex = -1;
 				queryPos = 0;
